ElreLioStorage announces every change to its listeners, but a screen has no supported way to become one, because the listener set is private and nothing public fills it. Let callers register and unregister a listener. A caller should also be able to ask for one call right after registering, so that a screen opened late can catch up on changes it missed. Registering the same function twice should still count once. After a listener is unregistered on the main thread, no pending or running notification should call it, since its screen may be gone. Existing notifyChanged callers must keep working.

The class has the sending half of a listener mechanism and lacks the receiving half. notifyChanged posts a block to mainHandler, and that block walks listeners and calls each function. But listeners is a private val, and the class has no public function that puts anything into it. A screen that wants to refresh after a save or a deletion therefore cannot subscribe through this class, and as far as this class's own functions go, the posted block finds an empty set.

The direct fix is a pair of functions, addListener and removeListener, that delegate to the existing set. Both can return the Boolean that CopyOnWriteArraySet already gives, so a caller learns whether the call had any effect. Making listeners public would be shorter, but it would let any caller clear the whole set, and it would leave no place to state the rules for threads and lifetime. The field has to keep its name and type in any case, because ObserverNotifier iterates over owner.listeners as a CopyOnWriteArraySet.

Registration alone leaves a gap in time. A screen may read its data, then register, and a change whose posted block ran between those two steps never reaches it. I want an optional callInitially parameter that posts one call for the new listener through mainHandler. Posting keeps the rule that listeners run later on the main looper, so the listener never runs inside addListener while its owner is still being set up. The default is false, and JvmOverloads gives Java callers the one-argument form as well.

Once listeners can be removed, the loop in notifyChanged needs more care. CopyOnWriteArraySet iterates over a snapshot, which is why the set can change during a notification without an exception. The price is that a function removed after the loop has started is still in the snapshot and is still called. For a screen that unregisters while it is being destroyed, that is a call into something that no longer exists. So I put the check at the moment of the call: a private callIfRegistered looks the function up in listeners and invokes it only if it is still there.

Take a set that holds A and B, in that order, where A removes B when it runs. With the present loop, A runs, B leaves the set, and B is called anyway because the snapshot still contains it. With the check, A runs, the lookup for B fails, and B is skipped. If A removes itself instead, both versions call A once and then B, so the ordinary case of a listener that unregisters itself does not change.

Now take a screen that calls addListener with callInitially set to true and then calls removeListener before the main looper gets to the posted block. The block runs, callIfRegistered does not find the function, and nothing happens. If the listener stays registered, it gets exactly one initial call. If a notifyChanged pass was already waiting on the looper when it registered, it gets that call too, so two in total. I accept this, because listeners take no arguments and probably just reload, and suppressing the second call would need extra bookkeeping.

The guarantee about removal holds for code that removes on the main thread, since the check and the call both happen there and nothing can come between them. A removal from another thread can still land between the lookup and the invocation. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks, so I state the limit in the comment instead. ObserverNotifier has its own loop over the set, and it still has to be checked whether that loop should skip removed listeners too.

Function equality matters for callers. The set drops duplicates and finds entries through equals, and two lambdas with the same body are generally not equal. A caller who passes a fresh lambda to removeListener gets false and stays registered, and the storage keeps a strong reference to the old one. The comment on addListener should therefore tell callers to keep the instance. The signature of notifyChanged stays without parameters, which ElreLioFragmentHandler relies on when it calls it through its presenter.

A test should pin down that adding one function twice returns true and then false, and that one notifyChanged then calls it once. It should cover the A and B case above, with B not called. It should also check that callInitially produces no call before the main looper runs and one call afterwards, and none if the listener is removed in between. These tests need a main looper that the test can control, because every call goes through mainHandler.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved editing state on disk and notifies registered listeners of changes. deleteFiles and
- * persist run a BackgroundTask on appScope.config, then call notifyChanged, which posts listener
- * calls to the main thread. readState decodes one state file through JsonParser3.
+ * Keeps saved editing state on disk and notifies registered listeners of changes. addListener and
+ * removeListener manage those listeners. deleteFiles and persist run a BackgroundTask on
+ * appScope.config, then call notifyChanged, which posts listener calls to the main thread.
+ * readState decodes one state file through JsonParser3.
  */
 package unnamed
 
@@ -20,11 +21,38 @@
 ) {
 
     /**
-     * Copy-on-write lets listeners change during notification and drops duplicate registrations of
-     * one function.
+     * Functions registered through [addListener]. Copy-on-write lets listeners change during
+     * notification and drops duplicate registrations of one function.
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers [listener] to be called on the main thread after each change. If [callInitially] is
+     * true, one extra call is posted at once, so that the listener can catch up with changes made
+     * before it was registered.
+     *
+     * The storage keeps a strong reference until [removeListener] gets an equal function. Keep the
+     * instance for that: another lambda with the same body is generally not equal.
+     *
+     * @return false if [listener] was already registered.
+     */
+    @JvmOverloads
+    fun addListener(listener: () -> Unit, callInitially: Boolean = false): Boolean {
+        val added = listeners.add(listener)
+        if (callInitially) {
+            mainHandler.post { callIfRegistered(listener) }
+        }
+        return added
+    }
+
+    /**
+     * Unregisters [listener]. When called on the main thread, calls that this class has already
+     * posted no longer reach it. A removal from another thread may overlap with one last call.
+     *
+     * @return false if [listener] was not registered.
+     */
+    fun removeListener(listener: () -> Unit): Boolean = listeners.remove(listener)
 
     suspend fun deleteFiles(files: Collection<String>) {
         // An empty collection returns at once: no task runs and no listener is notified.
@@ -34,9 +62,10 @@
     }
 
     fun notifyChanged() {
-        // Listeners run later on the main looper, after the caller has returned.
+        // Listeners run later on the main looper, after the caller has returned. The loop walks a
+        // snapshot of the set, so each listener is checked again right before its call.
         mainHandler.post {
-            listeners.forEach { listener -> listener() }
+            listeners.forEach { listener -> callIfRegistered(listener) }
         }
     }
 
@@ -61,6 +90,13 @@
         this.notifyChanged()
     }
 
+    /** Must run on the main thread, so that a removal made there cannot come before the call. */
+    private fun callIfRegistered(listener: () -> Unit) {
+        if (listener in listeners) {
+            listener()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun listSubdirectories(file: File): ArrayList<File> {
